Any device zone that isn't one of the few named in the fixture list gets its start times shown in GMT. A user in Nairobi or in London during summer sees a time that is not their clock time. Screens that want it should be able to show every fixture in the device's own local time, labelled with that zone's abbreviation. Existing screens should keep today's display.

When binding a row, the adapter formats the start instant as a clock time twice. formattedTime is the device-local clock time and formattedTime_GMT is the same instant in GMT. It then compares tz.getDisplayName() with a fixed set of English names: Pakistan, India, Gulf, Western Indonesia, Pacific and Bangladesh. Each match gets a hard-coded suffix after the local time. Every other zone falls to the final else, which prints the GMT time with "GMT". So the local time is simply discarded for most of the world. The comparison also uses the standard-time display name, so a zone in daylight saving is judged by its winter name. That is why the fallback exists: the table cannot label zones it doesn't know. But the zone object can label itself.

I want an opt-in option. If it is enabled and the zone is not in the table, the row shows formattedTime followed by tz.getDisplayName(tz.inDaylightTime(d), TimeZone.SHORT). Passing the daylight flag for the match instant means a summer fixture gets the summer abbreviation and a winter one gets the standard abbreviation. I could drop the table entirely and always use the short name. But that would change the text for the six known zones, including the deliberate "WIT" label, and both fixture screens rely on today's output. So I keep the table and only put a new branch in front of the GMT fallback.

The option needs a way in. The two existing screens construct the adapter with (activity, list). I keep that constructor and make it delegate to a new three-argument constructor with false, so those calls compile and render exactly as now. A boolean field holds the choice. The branch also checks d != null. If the start string fails to parse, d stays null, and inDaylightTime would throw, so a failed parse still reaches the GMT branch and shows "null   GMT" as before. When d is non-null, formattedTime has also been set, because nothing between the parse and that format can fail. The comment on the else branch currently says that any unlisted zone shows GMT, which is no longer true with the option on, so it needs rewording.

Two examples, both for a start of 2019-06-05T14:30+0000. On a device in Africa/Nairobi the display name is not in the table. Today the row reads "14:30   GMT". With the option it reads "17:30" followed by the zone's short name, probably "EAT". On a device in Europe/London in June, getDisplayName() returns the standard name, which is also not in the table. Today the row reads "14:30   GMT" although the clock says 15:30. With the option, inDaylightTime is true and the row reads "15:30" with the summer abbreviation, probably "BST". On Android the short name comes from the platform's locale data. Some zones and locales give an offset form such as "GMT+03:00" instead of letters, which is still correct and readable.

A test should cover several cases. With the two-argument constructor, an unlisted zone still shows GMT time. With the option on, it shows local time and the short name, including a daylight-saving instant. A listed zone such as India Standard Time is unaffected either way. An unparseable start string still ends in the GMT branch.

@@ -44,9 +44,21 @@
     Context context;
 
 
+    /**
+     * When true, a device zone missing from the list in onBindViewHolder shows the local start
+     * time with the zone's own short name instead of falling back to GMT.
+     */
+    boolean showLocalZone;
+
+
     public FixtureAdapter(FragmentActivity activity, ArrayList<MatchData> dataList) {
+        this(activity, dataList, false);
+    }
+
+    public FixtureAdapter(FragmentActivity activity, ArrayList<MatchData> dataList, boolean showLocalZone) {
         this.dataList = dataList;
         this.context = activity;
+        this.showLocalZone = showLocalZone;
 
 
 
@@ -156,8 +168,15 @@
         } else if (tz.getDisplayName().equalsIgnoreCase("Bangladesh Standard Time")) {
 
             holder.time.setText(formattedTime + "  " + " " + "BST");
+        } else if (showLocalZone && d != null) {
+            // The zone labels itself, using its daylight-saving name if the match starts in
+            // summer time there.
+            String zoneName = tz.getDisplayName(tz.inDaylightTime(d), TimeZone.SHORT);
+            holder.time.setText(formattedTime + "  " + " " + zoneName);
+
         } else {
-            // Any zone not listed shows the GMT time instead of the local one.
+            // Any other zone not listed, or a failed parse, shows the GMT time instead of the
+            // local one.
             holder.time.setText(formattedTime_GMT + "  " + " " + "GMT");
 
 
